The end-to-end start run always stops after four pages, because the limit is fixed in the loop. When the app's flow runs deeper than that, for example after a login or a list page, the later pages are never shown or saved, and nothing in the output says the run was cut short. It ends just as quietly as a run where the last page simply started nothing.

I want to choose the limit per run with `-Dstart.pages=N`, keeping four as the default. The run should also say plainly when the limit, not the app, ended it. A nonsensical limit should fail loudly instead of showing nothing.

At the moment `start()` follows the launcher intent and then each activity's next started intent in a for loop whose condition is `intent != null && page < 4`. The four appears only there and in the header comment, which promises "up to four pages". Anyone who wants to look at a fifth page has to edit the test. The loop's exit also hides the reason it stopped. When `page` reaches 4 while `intent` still holds the fifth page's intent, control drops straight into the finally block and the backend stops. The output then looks the same as when the fourth page started nothing.

The run is started from Maven. It already reads one setting through a system property, `api.base`, which the test sets itself, so a system property is the natural way to pass the limit in. Surefire passes `-D` user properties on to the test JVM. That means `mvn test -Dtest=AppStart -Dstart.pages=6 ...` works without a new config file, and without an annotation parameter that would still need an edit per run. I considered a Robolectric `@Config` value or a second test method with a bigger number. Both still fix the count in source, and neither gives the person running the test a choice.

I read the limit in a small private helper, `pageLimit()`, and keep the default in a constant `DEFAULT_PAGES = 4`. With no property set, the run follows the same four pages as it does today. A missing or blank property gives the default. Anything else is trimmed and parsed with `Integer.parseInt`. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the bad text. A parsed value below 1 throws as well. Without that check, `-Dstart.pages=0` would skip the loop entirely, save no image, print no page and still pass, which is the silent failure I want to avoid. I see no reason for an upper cap. Each page costs about 40 × 20 ms of real sleep plus rendering. The loop also still ends by itself as soon as a page starts nothing, so a large limit does no harm.

`start()` calls the helper before `StubBackend.start`. If the value is bad, the test fails before anything is running, so the backend cannot be left behind. Because the check happens before the try block, the finally block never runs with a backend that was never started. Only the loop condition changes from `page < 4` to `page < pages`. The loop body, the looper stepping, the PNG saving and the "page shown:" text all stay as they are.

To report the cut-off, I rely on a property of the loop condition. After the loop, `intent` is non-null only if the loop ended because `page` reached `pages`. In every other case the loop ended because `intent` was null. So a plain `if (intent != null)` after the loop, still inside the try, is enough, and I don't need to keep `page` alive outside the for statement. The message gives the limit and the intent that was not followed, as in "page limit of 4 reached; not shown: " followed by the intent. I print the intent itself rather than `getComponent().getClassName()`. That way the report cannot throw a NullPointerException if some page starts an implicit intent. Following such an intent would already break the loop's `Class.forName` step, but the report should not be the thing that fails. The line is printed before the finally block, so it still comes out even though the backend stops right after.

Two examples. With no `start.pages` set, and a flow of splash, login, home, details and settings: today the run shows the first four and ends silently. After the change it shows the same four and then prints that the limit of 4 was reached, together with the settings intent. With `-Dstart.pages=6` and the same flow, the run shows all five pages. The fifth starts nothing, `intent` becomes null, the loop ends on that condition, and no limit message appears. With `-Dstart.pages=abc` the test fails immediately with "start.pages must be a whole number, not \"abc\"", and no backend is started.

The comments need matching updates. The header comment should say "up to four pages, or as many as the start.pages system property asks for". The class Javadoc's Run line should mention the `-Dstart.pages=N` option. The helper gets a short Javadoc stating the default and the rejection of values below 1. I leave the savePng comment about overwriting alone. A higher limit makes a repeated class more likely, but naming the images is a separate question, and the comment already describes that behaviour correctly.

For checks beyond running the test itself, `pageLimit()` is the piece worth pinning down. With the property unset or blank it should return 4. With "  6 " it should return 6, since the value is trimmed. It should throw on "0", on "-2" and on "abc". A run with the property set to 1 should save only the launcher page's PNG. It should print the limit message if the splash routes onward, which it does after its 3 s delay within the 4 s of looper time.

Nothing outside this class uses it. It is a test entry point run by name, so the new constant and helper are private additions and no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs the app end to end under Robolectric for up to four pages. It follows the launcher intent
- * and then each activity's next started intent, and it stops as soon as an activity starts
- * nothing. The backend is started before the first page and stopped in finally, so it goes down
+ * Runs the app end to end under Robolectric for up to four pages, or as many as the start.pages
+ * system property asks for. It follows the launcher intent and then each activity's next started
+ * intent, and it stops as soon as an activity starts nothing; when the limit stops it instead, it
+ * says so. The backend is started before the first page and stopped in finally, so it goes down
  * even when a page throws.
  */
 package com.renberia.client;
@@ -35,14 +36,20 @@
  * the main looper past the splash, prints each page that opened and saves a PNG of it under
  * target/start/. ApiRequest talks to the stand-in backend (stubs/backend) started here on
  * 127.0.0.1 through the api.base setting. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstart.pages=N to follow up to N pages instead of four.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many pages the run follows when the start.pages system property is not set. */
+    private static final int DEFAULT_PAGES = 4;
+
     @Test
     public void start() throws Exception {
+        // Read the limit before the backend starts, so a bad value fails without leaving it running.
+        int pages = pageLimit();
         StubBackend backend = StubBackend.start(0, "1.0", new File("stubs/backend/data"));
         // This must be set before the first activity is built, since requests read the base
         // address from it.
@@ -50,7 +57,7 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int page = 0; intent != null && page < 4; page++) {
+            for (int page = 0; intent != null && page < pages; page++) {
                 // The intent must name its component, because the activity class is loaded from
                 // that name; setup runs the activity through create, start and resume.
                 Activity activity = Robolectric.buildActivity(
@@ -68,9 +75,35 @@
                 // This is null once the page started nothing, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                // The loop only ends with an intent still pending when the page limit cut it short.
+                System.out.println("page limit of " + pages + " reached; not shown: " + intent);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads the page limit from the start.pages system property. Without it (or when it is blank)
+     * the run follows DEFAULT_PAGES pages; a value that is not a whole number of at least 1 fails
+     * the run, rather than letting it pass while showing no page at all.
+     */
+    private static int pageLimit() {
+        String value = System.getProperty("start.pages");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAGES;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.pages must be a whole number, not \"" + value + "\"", e);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException("start.pages must be at least 1, not " + pages);
+        }
+        return pages;
     }
 
     private static void savePng(Activity activity) throws Exception {
